On the ticket detail screen, the next-page button of the first ticket can do nothing. If the ticket reply is shown before the pager has been laid out for the first time, the button stays dead until the user swipes away and back. It should move to the next ticket however early the reply arrives, because users with several tickets rely on it.

After the adapter is set, `setupFragmentNextPageListener` immediately looks up the current page's fragment by its tag and gives it the callback that advances the pager. The comment above the lookup says that `setAdapter` has already added that page. This holds only when the `ViewPager` has been laid out before. On a pager that is still waiting for its first layout, `setAdapter` merely requests a layout, and the page is added while that layout is processed. The lookup then returns null, the safe cast keeps it null, and `fragment?.setOnNextPageClickListener` is skipped without any sign of failure.

Nothing repairs this afterwards unless the user swipes. The page-change listener wires a fragment when its page is selected, but the pager does not report a selection for the page it simply starts on. Take three tickets and a reply that arrives before the first layout. Today the lookup for the tag ending in `:0` finds nothing, so a tap on the first ticket's button has no callback to run. If the user swipes to the second ticket and back, position 0 is selected, the fragment is found, and the button starts working. That makes the fault look random.

I want to move the initial lookup into `viewPager.post`. If the pager is not attached yet, the view holds the runnable until it is attached, and the runnable then runs after the traversal that lays the pager out. If the pager has already been laid out, `setAdapter` has added the page and the post only delays the wiring by one turn of the main looper. Calling `executePendingTransactions` on the fragment manager would not help, because before the layout no transaction for the page exists. A fixed delay would only be a guess at when the layout finishes.

Inside the runnable, `viewPager.currentItem` is read at the time of the lookup, so the tag names whichever page is current by then. The click callback keeps its bounds check. With the same three tickets, the posted lookup finds the first fragment, a tap evaluates 0 < 2, and the pager moves to item 1. With one ticket, the check is 0 < 0, so the button still does nothing, as it should. If the screen is closed before the runnable runs, the lookup probably returns null, and the safe call already covers that.

The page-change listener can still be registered straight away, since it does its own lookup on each selection. Two comments have to change, because both claim that the pages are present as soon as the adapter is set. The screen is opened from `WatchTicketListAdapter` through `newInstance`, which this does not affect. A test should deliver a reply with several tickets before the first layout, let the main looper run, tap the button on the first page and expect item 1. A second case should deliver the reply after layout and expect the same result.

@@ -225,23 +225,27 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            // Must follow setting the adapter, since the fragment lookup relies on pages already
-            // added.
+            // Must follow setting the adapter, since the pager creates its pages from it. The
+            // pages themselves may still be waiting for the first layout.
             setupFragmentNextPageListener()
         }
     }
 
     // Pager fragments are looked up by the tag FragmentPagerAdapter assigns: "android:switcher:<pagerId>:<position>"
     private fun setupFragmentNextPageListener() {
-        // setAdapter has already added the current page here, so the lookup finds it.
-        val fragment = supportFragmentManager.findFragmentByTag(
-            "android:switcher:" + viewPager.id + ":" + viewPager.currentItem
-        ) as? TicketQrcodeFragment
-
-        // With 3 tickets, on item 2 the check 2 < 2 fails, so the last page's button does nothing.
-        fragment?.setOnNextPageClickListener {
-            if (viewPager.currentItem < mTicketList.size - 1) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        // setAdapter adds the current page at once only if the pager has been laid out before;
+        // otherwise the page arrives with the first layout. Posting runs the lookup after both.
+        viewPager.post {
+            val fragment = supportFragmentManager.findFragmentByTag(
+                "android:switcher:" + viewPager.id + ":" + viewPager.currentItem
+            ) as? TicketQrcodeFragment
+
+            // With 3 tickets, on item 2 the check 2 < 2 fails, so the last page's button does
+            // nothing.
+            fragment?.setOnNextPageClickListener {
+                if (viewPager.currentItem < mTicketList.size - 1) {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                }
             }
         }
         // Only the first page is wired above; each later selection wires the newly selected
